While a profile image uploads, the app hears nothing until the final success or failure broadcast. With a large photo on a slow connection, a screen cannot tell a working upload from a stalled one. Let interested screens follow the upload as a percentage from 0 to 100 through a separate local broadcast that also says which image path it belongs to, since several images can be queued. Receivers of the existing result broadcast must keep getting only the two outcomes they get today, and existing callers and listeners must compile unchanged. The uploaded content must stay the same.

The service turns the queued path into a `File`, wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and passes the resulting part to a blocking `execute()` call. The body that `RequestBody.create` returns copies the file to the network without telling anyone how far it is. The class comment describes only two messages, status 1 on success and status 2 on failure, and both come after the call has finished. Between queueing and outcome, a screen has nothing to show except an indeterminate spinner.

The only place that knows how many bytes have gone out is the body's own `writeTo`, so the measurement belongs there. I replace the stock body with a small `RequestBody` subclass, `ProgressRequestBody`, which reads the file in chunks, writes each chunk to the sink and reports a percentage through a lambda. The service supplies that lambda and turns each value into a broadcast. The body therefore needs no knowledge of `Context` or intents, and `onHandleWork` keeps its shape.

The obvious shortcut is a third status value on the existing result action. I reject it because receivers of that action are written for two outcomes, and one that treats everything except status 1 as a failure would show an error at the first progress message. I have not checked how `ProfileImageUploadReceiver` branches, and with a separate action I do not need to. A receiver that does not register for the new action simply never sees it.

I also leave `ImageUpdateListener` alone. `TeacherProfileFragment` and `DashboardActivity` implement it, and a new abstract method would break both of them. A method with a default body would compile, but nothing would call it until the receiver learns about progress, so it would promise something that does not happen yet. A screen that wants progress can register its own receiver for the new action. For that reason the action and its two extra keys are public constants in the companion object, even though the existing extra key there is an inline literal: a new consumer should not have to copy strings.

The request itself must not change. `ProgressRequestBody` takes the same media type, and the part keeps the name `file` and `file.name`. I override `contentLength()` to return `file.length()`, because the default in `RequestBody` is -1, and that would make the length of the whole multipart body unknown and probably switch the request to chunked transfer. The bytes written are exactly the bytes read from the file.

Take a file of 1,000,000 bytes. Under the present lines, nothing is announced while it is being sent. Under the new lines, 0 is announced once the file is open. After the first full chunk of 8192 bytes, the integer division gives 819200 / 1000000 = 0, which equals the last value, so nothing is sent. After 16384 bytes it gives 1, and that goes out. The last chunk brings `written` to 1,000,000 and the value to 100. Because only changed values are announced, one pass over the file sends at most 101 broadcasts, however large the file is. A file of 5000 bytes fits into one chunk and produces just 0 and 100.

An empty file has a `total` of 0, which looks dangerous as a divisor. However, `read` returns -1 at once, the loop body never runs, and only 0 is announced. A missing file still fails inside `writeTo`, because `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException` just like the one the stock body raises when it opens the file. I announce 0 only after the stream is open, so a missing file produces no progress at all. The `use` block closes the stream even if the sink throws halfway through. The multiplication is done in `Long`, so large photos do not overflow.

The value 100 needs a careful definition. It means that the whole file has been handed to the sink, not that the server has accepted it. The response still has to arrive and be parsed, and the upload can still fail after 100. The result broadcast stays the only signal of the outcome, and I say so in the class comment so that nobody hides a progress bar and declares success at 100.

OkHttp may also call `writeTo` more than once, for example when it retries on a fresh connection. All counters are local to `writeTo`, so a second pass starts again at 0, which is an honest picture of what is happening. If the client behind `ApiProvider` has an interceptor that logs whole bodies, the file would be written once to a buffer and then again to the network, and progress would run through twice. That still has to be checked, but it would not affect the upload.

Uploads can be queued one after another under the same job id, so a bare percentage would be ambiguous. Each progress broadcast therefore carries the path exactly as it was passed to `enqueueImageUpdate`, which lets a screen compare it with the string it submitted. The broadcasts are sent from the worker thread while `execute()` blocks. `LocalBroadcastManager` queues them and delivers them on the main thread in order, so progress reaches a receiver before the outcome of the same upload.

A test should write a `ProgressRequestBody` for a temporary file into an okio `Buffer`. It should check that the buffer equals the file, that `contentLength()` equals the file length, and that the reported values begin at 0, strictly increase and end at 100. The class is private, so the test would have to go through the service with a mock server, or the visibility would have to be relaxed at that point. An empty file should report only 0, a missing file should report nothing and throw, and a receiver registered only for the result action should still see exactly one message per upload.

@@ -5,6 +5,9 @@
  * and stored username, stores the returned image URL and marks the profile as updated. Receivers
  * of the BROADCAST_UPDATE_PROFILE_IMAGE action get status 1 with the URL and a message on success,
  * or status 2 with only an error message.
+ * While the file is being sent, receivers of ACTION_UPLOAD_PROGRESS get the percentage written so
+ * far and the image path. 100 means that the whole file was written, not that the server accepted
+ * it, so the outcome is still only known from the status broadcast.
  */
 package com.brasaren.language.ui.profile.services
 
@@ -36,10 +39,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import timber.log.Timber
 
 class ProfileImageUpdateService : JobIntentService() {
     companion object {
+        /** Local broadcast sent whenever the upload percentage changes. */
+        const val ACTION_UPLOAD_PROGRESS = "com.brasaren.language:BROADCAST_PROFILE_IMAGE_PROGRESS"
+
+        /** Int extra of ACTION_UPLOAD_PROGRESS, from 0 to 100. */
+        const val EXTRA_PROGRESS_PERCENT = "com.brasaren.language:BUNDLE_KEY_PROGRESS_PERCENT"
+
+        /** String extra of ACTION_UPLOAD_PROGRESS, the path as passed to enqueueImageUpdate. */
+        const val EXTRA_PROGRESS_IMAGE_PATH = "com.brasaren.language:BUNDLE_KEY_PROGRESS_IMAGE_PATH"
+
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         fun enqueueImageUpdate(context: Context, imagePath: String) {
             val extras = Intent()
             extras.putExtra("com.brasaren.language:EXTRA_PROFILE_IMAGE_PATH", imagePath)
@@ -51,7 +67,9 @@
         val imagePath: String = intent.getStringExtra("com.brasaren.language:EXTRA_PROFILE_IMAGE_PATH")
         val fileUri = Uri.parse(imagePath)
         val file = File(fileUri.path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = ProgressRequestBody(MediaType.parse("multipart/form-data"), file) { percent ->
+            sendProgress(imagePath, percent)
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         try {
@@ -59,7 +77,8 @@
             val userId = SessionUtils.getUserId(this)
             // execute() blocks, which is acceptable here because onHandleWork runs on a background
             // thread. The username comes from the "preference::profile" store and is empty when
-            // unset.
+            // unset. The progress broadcasts are sent from within this call, while the file is
+            // written.
             val response = service.uploadProfileImage(userId.toString(), 1.toString(), this.getPreference("preference::profile", "prefKeyUsername", ""), filePart).execute()
             val rawResponse = response.body()?.string()
             Timber.d(rawResponse)
@@ -100,6 +119,49 @@
         }
     }
 
+    private fun sendProgress(imagePath: String, percent: Int) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_UPLOAD_PROGRESS).apply {
+            putExtra(EXTRA_PROGRESS_PERCENT, percent)
+            putExtra(EXTRA_PROGRESS_IMAGE_PATH, imagePath)
+        })
+    }
+
+    /**
+     * Sends a file unchanged and reports each new percentage. If the body has to be written again,
+     * the percentage starts over at 0.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     interface ImageUpdateListener {
         fun onUpdateSucceeded(profileKey: String, profileImageUrl: String)
 
